A booking arrives with four trait values, for discovery, family, thrill and wellness, but nothing outside the class can read them, so a screen cannot show how a booking scores or which trait stands out. Let callers read each trait as a number, get all usable scores together, and ask for the strongest trait. Numbers and numeric text count as scores; anything else means no score. The strongest trait needs a score above zero, and ties go in the order discovery, family, thrill, wellness. Parsing, equality, hashing and the string form must stay unchanged.

The booking record already receives its trait values from the JSON, but it keeps them to itself. traitDiscovery and traitFamily are private vals of type Any?, and no accessor stands beside them. The file header says that only some fields are public, and that the string form covers the private ones too. That leaves text output as the main outward trace of a trait, which is no basis for a screen or a mapper.

The obvious shortcut is to drop the private modifier. I decide against it, because the type would then be Any?, and every caller would have to work out for itself whether it holds a double, a string, a map or nothing. BookingMapper and BookingSuccessMapper are Java classes that already take a CmsBooking, and from Java such a getter would return a plain Object. The conversion belongs in one place, next to the fields.

Changing the declared type to Double? is the other tempting route. It would make Gson stricter: a trait that arrives as an object or as non-numeric text would then probably fail the parse of the whole booking, whereas Any? accepts it today. The choice of Any? suggests that the shape of the value is not guaranteed, although I would have to check that against the server. I therefore leave the fields as they are and convert on reading.

The conversion rule is small. A Number gives its double value, a String gives whatever toDoubleOrNull makes of it, and everything else gives null. A boolean has no obvious score, so I do not invent 1.0 for true. A map or list has no single number either. In all those cases null says honestly that there is no usable score, and the raw value is still stored unchanged in the field.

One detail of the string case needs care. The text "NaN" parses to a double, and so does text for an infinity or a number far too large for a double. None of these is useful on a screen, and NaN makes every greater-than comparison false. The helper therefore rejects NaN and infinite values after the conversion, so both the number branch and the string branch get the same check.

Callers need to say which trait they mean. A string argument would invite spelling mistakes and would need a rule for unknown names. A nested enum with four constants avoids both, and the when expression over it is exhaustive, so a constant added later without a branch will not compile. The enum also fixes an order, which I use for iteration and for ties.

On top of the single lookup I want a map of all usable scores. It leaves out traits without a score instead of storing null, so a caller can loop over it without further checks, and an empty map means that there is nothing to show. A LinkedHashMap keeps the enum order, which gives a screen a stable sequence. Each read builds a fresh map, which is cheap for four entries and leaves no shared state.

The strongest trait follows from that map. I start the highest value at 0.0 and replace it only when a score is strictly greater. The strict comparison does two jobs: the first of two equal scores wins, and a zero or negative score never leads. A booking whose scores are all 0 then has no leading trait. Naming discovery there, merely because it comes first, would mislead the user.

Take a JSON booking with trait_discovery 4, trait_family "2.5", trait_thrill null and trait_wellness true. Today Gson leaves the double 4.0 in traitDiscovery and the string "2.5" in traitFamily, and a caller can reach neither of them. With the new members, traitScore gives 4.0 for DISCOVERY, 2.5 for FAMILY, and null for THRILL and WELLNESS. The map holds two entries, and the leading trait is DISCOVERY.

As a second input, take trait_family 3, trait_thrill "3", and the other two keys absent. Both values convert to 3.0, so the map has FAMILY followed by THRILL. FAMILY becomes the leader first, and THRILL does not replace it because 3.0 is not greater than 3.0. If both values were 0 instead, the map would still have two entries, but the leading trait would be null. Today none of this can be asked of the booking at all.

Gson works on backing fields, so I have to be careful not to add one. The map and the leading trait are properties with only a getter, which means that Kotlin creates no field for them. Gson therefore finds no new key to fill, and it writes no extra key if a booking is ever serialized. A lazy property would break this, because its delegate is stored in a field. I note this in the class comment, since someone could easily add an initializer later.

Equality needs a decision as well. The scores are derived from fields that equals already compares, so adding them would bring nothing. There is one consequence worth recording in its comment: two bookings can have the same score and still be unequal, because the double 4.0 and the string "4" are different raw values. Changing that would alter existing results, so equality stays on the raw values, and the hash and the string form stay on them too.

Existing callers are not affected. No present member changes its name, type or visibility, and the no-argument construction that Gson uses remains. The new members are additions, which Java code reaches through getTraitScores, getLeadingTrait and traitScore with a CmsBooking.Trait argument. The header comment also needs a sentence, because a reader would otherwise conclude that the private traits cannot be reached from outside.

Tests should parse small JSON texts with Gson instead of setting fields, since that is how the values really arrive. They should cover a number, numeric text, ordinary text, "NaN", a boolean, an object, a JSON null and an absent key. They should also pin down the order of the map, the tie between two equal scores, and the null leader when all scores are zero or negative. One last case should serialize a booking and check that no key for the scores or the leading trait appears.

@@ -2,6 +2,7 @@
  * Holds a booking record that Gson fills from JSON by reflection, matching mostly snake_case keys
  * (plus createdAt and updatedAt) to fields. The no-argument constructor first sets every field to
  * null or 0, so keys absent from the JSON keep those defaults. Only some fields are public.
+ * The four trait values are private too, but can be read from outside as numeric scores.
  * Equality, hashing and the string form cover all fields, private ones included, in the same
  * order.
  */
@@ -15,6 +16,9 @@
  * The fields are declared val yet filled by Gson, which sets backing fields through reflection
  * regardless of val. The values seen after parsing therefore come from the JSON, not from the
  * initializers.
+ *
+ * traitScores and leadingTrait only have a getter and therefore no backing field, so Gson neither
+ * fills nor writes them. Giving them an initializer or a delegate would change that.
  */
 class CmsBooking {
     @SerializedName("id")
@@ -59,6 +63,11 @@
     private val associatedContentId: String? = null
     @SerializedName("associated_content_type")
     private val associatedContentType: String? = null
+    /**
+     * The four trait fields are typed Any as well, so a value of an unexpected shape does not
+     * break the parsing of the whole booking. Callers read them through traitScore, traitScores
+     * and leadingTrait, which turn the raw values into numbers.
+     */
     @SerializedName("trait_discovery")
     private val traitDiscovery: Any? = null
     @SerializedName("trait_family")
@@ -82,8 +91,59 @@
     val upsell : SpaUpsell2? = null
 
     /**
+     * The score of one trait. It is null when the JSON had no value for the trait, or one that is
+     * neither a number nor numeric text.
+     */
+    fun traitScore(trait: Trait): Double? {
+        return when (trait) {
+            Trait.DISCOVERY -> toScore(traitDiscovery)
+            Trait.FAMILY -> toScore(traitFamily)
+            Trait.THRILL -> toScore(traitThrill)
+            Trait.WELLNESS -> toScore(traitWellness)
+        }
+    }
+
+    /**
+     * All usable trait scores, in the order in which Trait declares its constants. Traits without
+     * a score are left out, so the map is empty when the booking has none. Each read builds a new
+     * map from the raw values.
+     */
+    val traitScores: Map<Trait, Double>
+        get() {
+            val scores = LinkedHashMap<Trait, Double>()
+            for (trait in Trait.values()) {
+                val score = traitScore(trait)
+                if (score != null) {
+                    scores[trait] = score
+                }
+            }
+            return scores
+        }
+
+    /**
+     * The trait with the highest score above zero, or null when no trait has one. If several
+     * traits share the highest score, the one that Trait declares first wins.
+     */
+    val leadingTrait: Trait?
+        get() {
+            var leading: Trait? = null
+            var highest = 0.0
+            for ((trait, score) in traitScores) {
+                // Strictly greater, so that an equal score does not replace an earlier trait.
+                if (score > highest) {
+                    leading = trait
+                    highest = score
+                }
+            }
+            return leading
+        }
+
+    /**
      * Compares all 25 fields, private ones included, with ==, which treats two nulls as equal and
      * otherwise calls equals. The CmsTaxoRef and SpaUpsell2 fields rely on those classes' equals.
+     *
+     * Traits are compared by their raw values, not by their scores. A trait sent as the number 4
+     * and one sent as the text "4" have the same score, yet the bookings are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -185,6 +245,34 @@
                 "upSell=$upsell)"
     }
 
+    /**
+     * Turns a raw trait value into a score. Booleans, maps, lists and other text have no score
+     * and give null.
+     */
+    private fun toScore(value: Any?): Double? {
+        val score = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // Text such as "NaN" also parses as a double, but it can be neither ranked nor shown.
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null
+        }
+        return score
+    }
+
+    /**
+     * The traits a booking can be scored on. The order of the constants is the order of
+     * traitScores and decides ties in leadingTrait.
+     */
+    enum class Trait {
+        DISCOVERY,
+        FAMILY,
+        THRILL,
+        WELLNESS
+    }
+
 
 
 }
